When the ski list is shown in a grid, as on wide screens, nothing tells the grid which rows need full width, so headers and inline region lists get squeezed into one column beside resorts. The adapter should supply that sizing: resorts one column, everything else full width.

The adapter decides what each position is: a HeaderItem, a PelvoRiaItem, a SkiRegionsItem, or, through the else branch, a row of type FOOTER_ITEM. A GridLayoutManager knows none of this. Its default span lookup gives every position a single span, so a screen that wants resorts side by side has to repeat the adapter's item mapping or accept headers sharing a line with resorts. Since the adapter owns the mapping, it is the right place to provide the lookup.

I could build the lookup on getItemViewType, but that goes through getItem, which in a PagedListAdapter also counts as an access and may trigger page loads. A grid asks for span sizes of positions well away from the ones it is binding, so those queries would distort paging. Reading currentList has no such effect, and only one question matters here: whether the entry is a PelvoRiaItem. I take the layout manager as the parameter instead of a fixed number, so the full width follows spanCount if that changes later.

Suppose spanCount is 2 and the list starts with a header followed by two resorts. With the default lookup those positions take 1, 1 and 1, so the header shares its line with the first resort. With the new lookup they take 2, 1 and 1, so the header stands alone and the resorts pair up. With 10 paged items and a footer at position 10, getOrNull returns null and the footer takes 2. An unloaded placeholder is null as well and also takes the full width, which suits the FOOTER_ITEM type it already gets.

Nothing changes for a caller that does not ask for the lookup. The presenter that creates this adapter still has to install it on a grid layout manager before users see a difference, and which layout manager it uses today should be checked. A test should pin the span for each of the three item types, for a null placeholder and for the position just past the paged list, and should confirm that the result follows a changed spanCount.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LoadingMoreBinding
 import app.databinding.SkiInlineRegionsListBinding
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Span sizes for showing this list in a grid. Resorts take one column each. Headers, inline
+     * subregion lists, unloaded placeholders and the footer take the full width of layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // This reads currentList, since getItem counts as an access and may load pages.
+                // The footer position lies past the paged list and gives null here.
+                val isResort = currentList?.getOrNull(position) is ThemeListItem.PelvoRiaItem
+                return if (isResort) 1 else layoutManager.spanCount
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have no branch and are left unbound.
         when (holder) {
